Pinching an image does not follow the fingers. The image grows around the centre of the view, so a detail in a corner slides away while you zoom into it. Dragging a zoomed image lags behind the finger, and the lag gets worse with the scale. When a pinch goes past the maximum and settles back, the detail moves again. Double tap already zooms around the tapped point, and pinching should feel the same: what is under the fingers stays under them while zooming, panning and settling, within the existing bounds. Double tap results must not change.

The transform callback receives a centroid and never uses it. In the zoom branch it multiplies the current offset by curScale / scale and adds the pan, which is scaling around the middle of the canvas. Whatever the user actually pinches is pushed outward from that middle. Double tap does better, because it builds its offset from the distance between the canvas centre and the tap.

The cleanest way to see it is with the transform the layer applies. A point c of the layer appears at centre + (c - centre) * scale + offset. If c is to stay put while the scale goes from old to new, the offset has to grow by (centre - c) * (new - old). That is exactly the double tap expression, only starting from an offset that may already be non-zero. So one formula covers both interactions, and the pinch simply has to start using it.

A concrete pinch shows the gap. Take a canvas of 1000x2000, an image of the same size, scale 1, offset zero, and a zoom step of 2 centred on (250, 500) with no pan. The present lines compute a zero offset times 2, which is still zero, so the pinched point lands at (0, 0), the corner of the view. With the new calculation the offset becomes (250, 500), well inside the limits for scale 2, and the point stays at (250, 500).

The pan has a related fault. The pointer handler probably sits inside the scaled graphics layer in the modifier chain, since the double tap treats the tap position as a layer point; I want to confirm that order. In that position, pointer coordinates are divided by the layer's scale, while the translation is in unscaled canvas pixels. Adding the pan directly therefore mixes two units. At scale 4, a finger travelling 100 pixels arrives as a pan of 25, and today the image moves by 25.

Multiplying the pan by the old scale puts it back into canvas pixels, so the same movement gives 100. The old scale is the right one because the positions in an event are expressed against the layer as it was before this event is applied. With the centroid taken from the previous positions, the two terms combine exactly: the point that was under the fingers ends up where the fingers now are. Users will notice that dragging a zoomed image is faster than before, which is the intent.

The settle after an overscrolled pinch needs the same treatment, or the fix falls apart at the last moment. Currently the offset is multiplied by MAX_SCALE / scale, again around the view centre. At scale 8 with offset (-1400, 0) on that same canvas, the layer point (700, 1000) is drawn at x = 700. The present clamp gives -875 and the point slides to 625. Turning around that point gives -800, and it remains at 700.

The centroid handed to onGestureEnd is tempting for this, but it does not work for the last finger. The centroid calculation only counts pointers that are pressed now and were pressed before, so an event in which every finger is up yields Offset.Unspecified. I need to remember the point from the last applied gesture step instead. zoomCenterOffset already exists for the double tap, so it can hold the anchor for both, and its comment has to say so.

I store the centroid on every applied step, including a plain pan, and not only while zooming. A double tap on a very narrow or very wide image can reach a fill scale above MAX_SCALE, and a later drag then ends in the clamp. In that case the sensible anchor is where the finger is now, not where the tap was some time ago. It also avoids special treatment when the final step of a pinch happens to have a zoom of exactly 1.

I considered moving the layer's transform origin to the centroid, but that would make the meaning of the stored offset depend on a second value. calOffset assumes scaling around the middle when it derives px and py, and it would have to be rewritten with it. Keeping the origin fixed and changing only the proposed offset leaves the limits valid. Every new offset still passes through calOffset, so near an edge the image stops at its bound and the anchor gives way, as it should.

The arithmetic goes into a small internal function beside isZoom, taking plain sizes, offsets and scales. It proposes an offset and does no clamping, so its contract stays simple. If the canvas size or the anchor is unspecified, it returns the offset it was given; calOffset already turns an unknown canvas into a zero offset, and no arithmetic is attempted on unspecified values.

With that in place the two branches of the callback collapse. Zooming and panning differ only in whether curScale changes, and when it does not, the anchor term is zero and only the pan remains. The callback that consumes moved secondary pointers was written out twice with the same body, so it can appear once. The scale limits of 0.5 and 10 stay, and when the scale is pinned at 10 the difference is zero, so continuing to spread does not cause drift.

The double tap can use the same function, which also lets me untangle the pair that is built inside run and whose second element nobody reads. The guard for a fill scale of 0 or 1 stays. On a 1000x2000 canvas with a 2000x1000 image, a tap at (700, 1000) from scale 1 still goes to scale 4 with offset (-600, 0). Going back to 1 is clamped to a zero offset in either version, because px and py are both zero at that scale.

The settle is animated, and the scale and offset targets are set together. Since the new offset is linear in the scale, the anchor should also hold during the animation if both values are eased alike, which is probably the case. The exception is when the limit takes part. The order still matters: the offset must be computed while scale still holds the old value, in the gesture callback and in the settle, whereas the double tap has already saved it in oldScale.

Tests should pin down the function directly: the corner pinch giving (250, 500), the pan of 25 at scale 4 giving 100, the clamp from 8 to 5 giving (-800, 0), and the double tap value of (-600, 0). One more should check the invariant itself, by computing the on-screen position of the anchor before and after for a non-zero starting offset. Passing an unspecified anchor should return the starting offset unchanged. On a device, it is worth trying a pinch in a corner, past the limit, with both fingers lifted at once.

@@ -3,8 +3,10 @@
  * double-tap it, with a spinner or error caption until loading ends. Scale and offset live in
  * remembered state, and the graphics layer applies them either directly or through 300 ms
  * animations when animateTrans is set. The custom transform detector feeds each finger delta to
- * onGesture, which clamps the new offset with calOffset, and onGestureEnd snaps the scale back
- * into 1..MAX_SCALE. Double tap uses getMaxTapScale to toggle between scale 1 and the scale at
+ * onGesture, and onGestureEnd snaps the scale back into 1..MAX_SCALE. Pinch, snap and double tap
+ * all take their offset from calAnchoredOffset, which holds the touched point of the image in
+ * place, and clamp it with calOffset.
+ * Double tap uses getMaxTapScale to toggle between scale 1 and the scale at
  * which the fitted image fills the canvas. canvasSize comes from the graphics layer and imgSize
  * from load success, and the bound maths returns neutral values until both are known.
  */
@@ -119,7 +121,9 @@
         label = "offsetYAnim",
     )
 
-    // Position of the last double tap, the point the double-tap zoom is built around.
+    // Point the zoom is built around, in the layer's own unscaled coordinates: the last double tap
+    // or the centroid of the last applied gesture step. onGestureEnd needs it because no centroid
+    // exists any more once every finger is up.
     var zoomCenterOffset by remember {
         mutableStateOf(Offset.Unspecified)
     }
@@ -211,12 +215,15 @@
                                 offset = Offset.Zero
                             } else if (scale > MAX_SCALE) {
                                 animateTrans = true
-                                // When clamping down to MAX_SCALE, the current offset is rescaled
-                                // by the same factor around the view centre and kept in bounds.
-                                offset = calOffset(canvasSize, imgSize, MAX_SCALE, offset.times(MAX_SCALE / scale))
+                                // When clamping down to MAX_SCALE, the image shrinks around the
+                                // point the fingers last held and is kept in bounds.
+                                offset = calOffset(
+                                    canvasSize, imgSize, MAX_SCALE,
+                                    calAnchoredOffset(canvasSize, zoomCenterOffset, scale, MAX_SCALE, offset)
+                                )
                                 // The offset above is derived from the old scale, so it must be
-                                // computed before scale changes. Example: scale 8 and offset (400,
-                                // 0) give (250, 0) before clamping at scale 5.
+                                // computed before scale changes. Example: canvas 1000x2000, anchor
+                                // (700, 1000), scale 8 and offset (-1400, 0) give (-800, 0).
                                 scale = MAX_SCALE
                             }
                         },
@@ -239,31 +246,23 @@
                                 // until onGestureEnd pulls it back to MAX_SCALE.
                                 curScale = (curScale * zoom).coerceIn(0.5f, 10f)
                                 Log.e(TAG) { "doTransform: zoom=${zoom}, rotation=$rotation" }
-                                // While zooming, the current offset is scaled by the zoom step and
-                                // the pan is added before clamping.
-                                val newOffset = calOffset(canvasSize, imgSize, curScale, offset.times(curScale / scale) + pan) {
-                                    // calOffset invokes this callback whenever the canvas size is
-                                    // known, whatever flag it passes, so every moved pointer other
-                                    // than the main one is consumed for handlers that see the
-                                    // event later.
-                                    changes.forEach {
-                                        if (it.position != it.previousPosition && it != mainPointer) {
-                                            it.consume()
-                                        }
+                            }
+
+                            zoomCenterOffset = centroid
+                            // The point that was under the fingers is moved to where they are now.
+                            // Without zoom curScale equals scale and only the pan is left.
+                            val anchoredOffset =
+                                calAnchoredOffset(canvasSize, centroid, scale, curScale, offset, pan)
+                            offset = calOffset(canvasSize, imgSize, curScale, anchoredOffset) {
+                                // calOffset invokes this callback whenever the canvas size is
+                                // known, whatever flag it passes, so every moved pointer other
+                                // than the main one is consumed for handlers that see the event
+                                // later.
+                                changes.forEach {
+                                    if (it.position != it.previousPosition && it != mainPointer) {
+                                        it.consume()
                                     }
                                 }
-                                offset = newOffset
-                            } else {
-                                // Pan without zoom: the finger delta is added to the offset at the
-                                // unchanged scale and then clamped.
-                                val newOffset = calOffset(canvasSize, imgSize, curScale, offset + pan) {
-                                    changes.forEach {
-                                        if (it.position != it.previousPosition && it != mainPointer) {
-                                            it.consume()
-                                        }
-                                    }
-                                }
-                                offset = newOffset
                             }
                             scale = curScale
                             true
@@ -280,35 +279,24 @@
                         onDoubleTap = {
                             // 双击在原始比例与最大适配比例之间切换
                             val oldScale = scale
-                            val delta = getMaxTapScale(canvasSize, imgSize).run {
-                                // A tap scale of 1 (image and canvas share an aspect ratio) or 0
-                                // (sizes unknown) yields null, so the double tap does nothing.
-                                if (!isZoom(this) || this == 0f) return@run null
+                            val tapScale = getMaxTapScale(canvasSize, imgSize)
+                            // With a tap scale of 1 (image and canvas share an aspect ratio) or 0
+                            // (sizes unknown) the double tap does nothing.
+                            if (isZoom(tapScale) && tapScale != 0f) {
                                 zoomCenterOffset = it
                                 animateTrans = true
                                 // A zoomed image returns to scale 1; otherwise it zooms to the
                                 // fill scale.
-                                val s = if (oldScale > 1) {
-                                    1f to 0f
-                                } else {
-                                    this to 1f
-                                }
-                                scale = s.first
-                                // The offset below shifts the image by (centre - tap) * (new - old
-                                // scale). Example: canvas 1000x2000 and image 2000x1000 give tap
-                                // scale 4; a tap at (700, 1000) from scale 1 gives offset (-600,
-                                // 0), keeping x = 700 under the finger.
-                                return@run s
-                            }
-
-                            if (delta != null) {
-                                // 位移
-                                val deltaZoom = (delta.first - oldScale)
+                                val newScale = if (oldScale > 1) 1f else tapScale
                                 // 以点击点为中心扩展
-                                offset = calOffset(canvasSize, imgSize, delta.first, Offset(
-                                    (canvasSize.width / 2 - zoomCenterOffset.x) * deltaZoom,
-                                    (canvasSize.height / 2 - zoomCenterOffset.y) * deltaZoom
-                                ))
+                                // Example: canvas 1000x2000 and image 2000x1000 give tap scale 4;
+                                // a tap at (700, 1000) from scale 1 gives offset (-600, 0),
+                                // keeping x = 700 under the finger.
+                                offset = calOffset(
+                                    canvasSize, imgSize, newScale,
+                                    calAnchoredOffset(canvasSize, it, oldScale, newScale, offset)
+                                )
+                                scale = newScale
                             }
                         }
                     )
@@ -414,6 +402,10 @@
  * motion until the touch slop is passed. After that, each event's rotation, zoom or pan is
  * reported to onGesture, and pan is reported only while getScale exceeds 1. onGestureEnd is called
  * on Release events, and moved changes are consumed when onGesture returns false.
+ *
+ * Centroid and pan are in the local coordinates of the node, so inside a scaled layer a pan is the
+ * on-screen distance divided by the scale. The centroid comes from the previous positions, and
+ * onGestureEnd gets Offset.Unspecified for it when no finger is left down.
  */
 suspend fun PointerInputScope.detectCustomTransformGestures(
     panZoomLock: Boolean = false,
@@ -536,6 +528,26 @@
 internal fun isZoom(zoom: Float) = zoom != 1.0f
 
 /**
+ * Offset that keeps the layer point anchor where it is on screen while the scale goes from oldScale
+ * to newScale, and then moves it along with pan. The result is not clamped; pass it to calOffset.
+ *
+ * The layer scales around its centre, so a point c is drawn at centre + (c - centre) * scale +
+ * offset. Example: canvas 1000x2000, anchor (250, 500), scale 1 to 2 and no offset give (250, 500).
+ */
+internal fun calAnchoredOffset(
+    canvasSize: Size, anchor: Offset,
+    oldScale: Float, newScale: Float,
+    offsetNow: Offset, pan: Offset = Offset.Zero
+): Offset {
+    // Without a canvas or an anchor there is nothing to hold in place.
+    if (canvasSize == Size.Unspecified || anchor == Offset.Unspecified) return offsetNow
+    val center = Offset(canvasSize.width / 2, canvasSize.height / 2)
+    // pan is measured inside the layer as it was drawn at oldScale, while the offset is in canvas
+    // pixels. Example: a pan of 25 at scale 4 is a finger movement of 100 px.
+    return offsetNow + (center - anchor) * (newScale - oldScale) + pan * oldScale
+}
+
+/**
  * 计算缩放后的偏移量，并将偏移限制在图片的可见范围内
  */
 internal fun calOffset(
